The contact screen's callback handles upload replies (kind 0) and edit replies (kind 1) with two near-identical copies of the same logic. Each copy checks the status, reloads the contact, shows an error dialog for other statuses, and falls back to the HTTP error body. The progress dialog is dismissed separately in every branch, and the error dialog type and the connection-failure text are repeated inline. Any fix to one copy can silently miss the other. The two kinds should run through one shared path and differ only in their success message and when it appears. Nothing the user sees should change.

Today `onResponse` switches on `kind`, and the first two cases are almost the same block of about forty lines each. Both dismiss the progress dialog. Both require `response.code() == 200 && response.isSuccessful()`. Both cast `response.body()` to `ResultUploadFile` several times, do nothing when `getStatus()` is null, and reload via `activity.loadContact()` on status "1". Any other status gets an `ErrorDialog` titled " خطا " plus the status, with type 4. For a non-200 reply, both build a dialog from `response.errorBody().string()` inside a try, and the catch builds the title with `DialogUtils.buildErrorMessage`.

The cases differ in only two ways. The success toast text differs: "فایل با موفقیت آپلود شد." for kind 0 and "اطلاعات با موفقیت ویرایش شد." for kind 1. The order differs too: kind 0 reloads first and then toasts, while kind 1 toasts and then reloads. The existing comment on case 1 already says exactly this. Everything else is copy-paste, including the long comment about `errorBody().string()` throwing, which appears only in the first copy.

`onFailure` has the same duplication on a smaller scale. It calls `progress.dismiss()` in both of its branches. It builds an `ErrorDialog` inline with the literal 4, and it spells out "خطا در برقراری ارتباط با سرور" twice. Across both callbacks, the dialog type 4 appears seven times as a bare number.

This makes the file fragile. The upload and edit flows are meant to behave the same, and the header comment describes them as one flow with "kinds 0 and 1". Yet keeping them the same depends on editing two separate blocks by hand. Changing the error title format, the success condition or the fallback message means finding every copy.

My plan is to route both kinds through one private method. It takes the response, the success message and a flag saying whether the toast comes before the reload. Inside it, I read `response.body()` once into a `ResultUploadFile` local. The status check, the reload and the error dialog then read from that local. The flag puts the toast either before or after `activity.loadContact()`, which keeps the two orderings exact.

The non-200 path moves into its own small method with the same try/catch. Opening a dialog with a title, a message and the shared type becomes a third method, which both `onFailure` and the status path use. The type 4 and the connection-error text become private constants, so each appears once.

I considered merging cases 0 and 1 into a single `case 0: case 1:` label that picks the message with a ternary on `kind`. That still leaves the ordering difference to express inline, and it keeps the whole block nested inside the switch. A method with explicit parameters reads better at the call site. It also keeps `onResponse` a short dispatch that hands the default kind to the existing code.

I am not touching the default branch's body. It reads a different model type and rebuilds the page, and it shares nothing with the upload/edit flow except the leading dismiss. The one change there is that `default:progress.dismiss();` becomes plain `default:`.

The dismiss moves above the switch, because every branch in both callbacks dismisses first and nothing runs before it. Moving it changes no ordering the user can see. The comment about dismissing before any branch moves with it and stays true. In `onResponse` the `Dialog progress` local then disappears, which leaves `android.app.Dialog` unused, so that import goes too. `ProgressDialog` is still imported and still the field's type.

Some edge cases must keep their current behaviour. A null status on a 200 reply still shows nothing. A null body still throws at `result.getStatus()`, just as `((ResultUploadFile) response.body()).getStatus()` does now. A 201 reply still fails the `code() == 200` check and takes the error-body path.

In the error path, `showError` is called inside the try. If building the dialog throws, the catch still shows the fallback dialog, as the inline construction does today. The evaluation order is also unchanged: the title string is built first, then `errorBody().string()` is read and passed as the message.

The dead read `int initialTab = ContactInfoActivity.INITIAL_TAB;` appears in both success branches. I keep it once in the shared method, just before the reload, so nothing it might trigger changes. Cleaning that up is a separate question.

Two example traces. With kind 1, a 200 reply and status "1", the current code shows "اطلاعات با موفقیت ویرایش شد." and then calls `loadContact()`. The new code calls the shared method with the flag set, so it also toasts first and then reloads. With kind 0, a 200 reply, status "3" and error text "x", the current code shows an `ErrorDialog` titled " خطا 3" with body "x" and type 4. The new code shows the same dialog through `showError` with `ERROR_DIALOG_TYPE`, which is 4.

A third trace covers a failed request. With kind 0 and a 404 whose error body is "not found", both versions show " خطا 404" over "not found". If `errorBody()` is null, the NullPointerException sends both versions to the `buildErrorMessage` fallback with an empty message.

Callers are unaffected. The constructor signature and the public fields `kind`, `activity` and `dialog` stay as they are. The activity still creates the callback the same way, and `ContactActionClickListener` still reads `screenHolder.activity`. All new members are private.

Tests should cover both orderings and the shared paths. For kind 0 on status "1", `loadContact` should run before the toast; for kind 1, after it. A non-"1" status should show a dialog whose title contains the status. A null status should show nothing. A non-200 reply should use the error body, and a missing error body should fall back to the response-built title. For `onFailure`, kinds 0 and 1 should show a type-4 dialog, and any other kind only a toast, with the progress dialog dismissed in every case.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
     public final ContactInfoActivity activity;
     public final ProgressDialog dialog;
 
+    // ErrorDialog type used for every upload, edit and connection error shown by this callback.
+    private static final int ERROR_DIALOG_TYPE = 4;
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور";
+
     public ContactInfoCallback(ContactInfoActivity activity, ProgressDialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,103 +54,35 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         int kind = this.kind;
-        ProgressDialog progress = this.dialog;
         ContactInfoActivity activity = this.activity;
+        this.dialog.dismiss();
         switch (kind){
             case 0 :
             case 1:
-                progress.dismiss();
-                ErrorDialog errorDialog = new ErrorDialog(activity,
-                        " خطا ", "خطا در برقراری ارتباط با سرور", 4);
-                errorDialog.show();
+                showError(" خطا ", CONNECTION_ERROR);
                 break;
             default:
-                progress.dismiss();
-                Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ContactInfoActivity activity = this.activity;
-        Dialog progress = this.dialog;
         int kind = this.kind;
+        // Dismissing before any branch keeps the progress dialog from staying open whatever
+        // the outcome.
+        this.dialog.dismiss();
         switch (kind){
-            // Dismissing before any branch keeps the progress dialog from staying open whatever
-            // the outcome.
-            case 0:progress.dismiss();
-                // Both checks must hold, so a 201 reply counts as an error here and takes the
-                // error-body path.
-                if (response.code() == 200 && response.isSuccessful()) {
-
-                    // A null status shows nothing at all; the user only sees the progress dialog
-                    // close.
-                    if (((ResultUploadFile) response.body()).getStatus() != null) {
-                        if (((ResultUploadFile) response.body()).getStatus().equals("1")) {
-                            int initialTab = ContactInfoActivity.INITIAL_TAB;
-                            activity.loadContact();
-                            Toast.makeText(activity, "فایل با موفقیت آپلود شد.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For any status other than "1" the dialog title carries the status
-                            // value and the body's error text.
-                            ErrorDialog errorDialog = new ErrorDialog(activity, " خطا " + ((ResultUploadFile) response.body()).getStatus(), ((ResultUploadFile) response.body()).getError(), 4);
-                            errorDialog.show();
-                        }
-
-                    }
-
-
-                } else {
-                    try {
-                        String getCode;
-                        getCode = " خطا " +  response.code ();
-                        // errorBody().string() consumes the body and can throw, for example
-                        // NullPointerException when there is no error body or IOException while
-                        // reading; the catch then builds the message from the response instead.
-                        ErrorDialog errorDialog = new ErrorDialog(activity, getCode, response.errorBody ().string (), 4);
-                        errorDialog.show();
-                    } catch (Exception e) {
-                        ErrorDialog errorDialog = new ErrorDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder(" خطا ")), "", 4);
-                        errorDialog.show();
-                        e.printStackTrace();
-                    }
-
-
-                }
+            case 0:
+                handleStatusResponse(response, "فایل با موفقیت آپلود شد.", false);
                 break;
             // Same flow as kind 0, except the success toast is shown before the contact is
             // reloaded.
-            case 1:progress.dismiss();
-                if (response.code() == 200 && response.isSuccessful()) {
-                    if (((ResultUploadFile) response.body()).getStatus() != null) {
-                        if (((ResultUploadFile) response.body()).getStatus().equals("1")) {
-                            Toast.makeText(activity, "اطلاعات با موفقیت ویرایش شد.", Toast.LENGTH_SHORT).show();
-
-                            int initialTab = ContactInfoActivity.INITIAL_TAB;
-                            activity.loadContact();
-                        } else {
-                            ErrorDialog errorDialog = new ErrorDialog(activity, " خطا " + ((ResultUploadFile) response.body()).getStatus(), ((ResultUploadFile) response.body()).getError(), 4);
-                            errorDialog.show();
-                        }
-
-                    }
-
-
-                } else {
-                    try {
-                        String getCode;
-                        getCode = " خطا " +  response.code ();
-                        ErrorDialog errorDialog = new ErrorDialog(activity, getCode, response.errorBody ().string (), 4);
-                        errorDialog.show();
-                    } catch (Exception e) {
-                        ErrorDialog errorDialog = new ErrorDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder(" خطا ")), "", 4);
-                        errorDialog.show();
-                        e.printStackTrace();
-                    }
-
-                }
+            case 1:
+                handleStatusResponse(response, "اطلاعات با موفقیت ویرایش شد.", true);
                 break;
-            default:progress.dismiss();
+            default:
                 if (response.code() == 200 && response.isSuccessful()) {
 
                     // substring(0, 1) throws on an empty name, and a null name throws too; the
@@ -243,4 +178,63 @@
         }
 
     }
+
+    /**
+     * Handles the reply to an upload (kind 0) or an edit (kind 1). Both read a ResultUploadFile
+     * status and, on status "1", reload the contact and show successMessage, before the reload
+     * when toastBeforeReload is set and after it otherwise.
+     */
+    private void handleStatusResponse(Response response, String successMessage, boolean toastBeforeReload) {
+        ContactInfoActivity activity = this.activity;
+        // Both checks must hold, so a 201 reply counts as an error here and takes the
+        // error-body path.
+        if (response.code() == 200 && response.isSuccessful()) {
+            ResultUploadFile result = (ResultUploadFile) response.body();
+
+            // A null status shows nothing at all; the user only sees the progress dialog
+            // close.
+            if (result.getStatus() != null) {
+                if (result.getStatus().equals("1")) {
+                    if (toastBeforeReload) {
+                        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+
+                    int initialTab = ContactInfoActivity.INITIAL_TAB;
+                    activity.loadContact();
+                    if (!toastBeforeReload) {
+                        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // For any status other than "1" the dialog title carries the status
+                    // value and the body's error text.
+                    showError(" خطا " + result.getStatus(), result.getError());
+                }
+            }
+        } else {
+            showHttpError(response);
+        }
+    }
+
+    /**
+     * Shows a non-200 reply as an error dialog titled with the status code and carrying the
+     * error body; if the body cannot be read, the title is built from the response instead.
+     */
+    private void showHttpError(Response response) {
+        try {
+            String getCode;
+            getCode = " خطا " +  response.code ();
+            // errorBody().string() consumes the body and can throw, for example
+            // NullPointerException when there is no error body or IOException while
+            // reading; the catch then builds the message from the response instead.
+            showError(getCode, response.errorBody ().string ());
+        } catch (Exception e) {
+            showError(DialogUtils.buildErrorMessage(response, new StringBuilder(" خطا ")), "");
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String title, String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this.activity, title, message, ERROR_DIALOG_TYPE);
+        errorDialog.show();
+    }
 }
